The scan-result list keeps each device's selected flag on the record, but the adapter offers no way to change one record's selection or to learn what is selected. Screens that use it must keep their own running count next to the list, and that count can drift from the flags, for example after a select-all. The adapter should let callers select, deselect or toggle a single row, ask how many and which devices are selected and whether all are, and be told whenever a selection made through the adapter changes. Existing behaviour must stay as it is.

The adapter shows a list of UIDeviceInfo records. Each row has a name, a summary built from the registration mode, and a CheckBoxImageView whose type is 1 when the record's flag is set and 3 when it is not. The flag lives on the record itself. The only selection operation the adapter has is selectedAll, which writes the same value into every record and calls notifyDataSetChanged. Every other change happens outside the adapter: a caller flips a record's flag and then has to remember to refresh the list.

The program's view handler keeps its own field, mSelectedCount, and compares it with mAdapter.getCount() to decide whether some or all devices are selected. That means two sources of truth. The flags on the records say what is selected. The handler's integer says how many it thinks are selected. Nothing in the adapter ties them together. If selectedAll runs, or a flag is changed in one place and the counter in another, the number the handler shows can disagree with the check boxes the user sees. The gap is in the adapter: it owns the list and the redraw but gives nobody the count or a notice of change.

I want the adapter to be the single place where selection is changed and read. That needs single-row operations: setSelected(position, selected) and toggleSelected(position). It needs queries: getSelectedCount, getSelectedDevices and isAllSelected. It also needs a small listener interface, OnSelectionChangedListener. It receives the selected count and the total after every change made through the adapter, so a screen can update its title or its select-all control without keeping a counter of its own.

I could have the adapter cache a count field and adjust it on each change instead of counting. But the flags sit on records that are shared by reference. The field comment says the list is kept and not copied, and getData hands out that same list. Outside code can still set a flag directly, so a cached count would drift in exactly the way the handler's count can. Counting over the list whenever the number is asked for is always correct. For a list of scanned devices it is cheap. So getSelectedCount walks mData, and the listener is given a freshly counted value.

I could also make the check box itself clickable inside getView and toggle from there. I am not doing that. Row clicks are very probably handled already by the handler, which reads mAdapter.getItem(position) on a click, so a second handler on the check box could toggle twice or steal the touch. Offering toggleSelected as a method lets the existing click path call it when it is ready, and it changes nothing about how rows respond today.

setSelected compares first and returns early when the record already has the requested value. Then a caller that sets a row to what it already is does not cause a redraw or a spurious callback. When the value differs, it sets the flag, calls notifyDataSetChanged, and then dispatches to the listener. toggleSelected computes the opposite of the current flag, passes it to setSelected and returns the new value. Since the value always differs, a toggle always redraws and reports. Both take a position and call mData.get(position), so an out-of-range position throws just as getItem already does. I leave that alone.

selectedAll keeps its signature and its loop, and after notifyDataSetChanged it now also dispatches. It reports even if every flag already had that value. A select-all is an explicit user action, and the screen will want to refresh its controls either way. The callback is made after the redraw request so a listener that reads the adapter sees the same state the list is about to draw. The dispatch helper does nothing when no listener is set, so today's callers, which set none, get exactly today's behaviour.

isAllSelected returns false for an empty list, even though zero selected out of zero is technically "all". An empty scan result should not show a select-all control as checked, and a caller that wants the plain comparison can still compare getSelectedCount with getCount. getSelectedDevices returns a new ArrayList of the selected records in list order. A caller can then iterate it, for example to add the chosen devices, while the user keeps toggling rows without a concurrent modification on mData. That needs the java.util.ArrayList import.

One small change inside bindView belongs to the same purpose. It currently reads the flag through mData.get(position).isSelected() while the record it was handed as deviceInfo is the same object. Reading deviceInfo.isSelected() keeps one path for reading selection and matches how the rest of the row is filled. The position parameter stays in the signature because getView passes it, and the result for every row is identical.

Two comments have to change. The header says that selectedAll and outside code change the flags and then refresh the list. After this, selectedAll, setSelected and toggleSelected change the flags, refresh and report. Only code that still changes a flag directly must refresh on its own and will not trigger the listener. The comment on selectedAll gains that it reports the new count. The field comment about keeping the list by reference stays true and stays as it is.

Take three records where only the first is selected. Today the adapter can tell a caller nothing about that. The handler's own counter is whatever it has accumulated, and the check boxes show types 1, 3, 3. With the new lines, getSelectedCount returns 1 and isAllSelected returns false. toggleSelected(1) sets the second record's flag and returns true. The rows redraw as 1, 1, 3 and the listener receives (2, 3). A following selectedAll(true) redraws as 1, 1, 1 and reports (3, 3), and isAllSelected is then true. For an empty list, selectedAll(true) reports (0, 0) and isAllSelected stays false, while getCount still returns 0 as before.

Tests should pin down these cases. Setting a row to its current value neither redraws nor calls the listener, and toggling does both. selectedAll reports after the flags are written, with the counted value. getSelectedDevices keeps list order and is a separate list, so clearing it leaves mData alone. isAllSelected is false on an empty list. A flag changed directly on a record shows up in getSelectedCount without going through the adapter. getCount, getItem, getItemId and the summary text are untouched, so the handler's existing calls keep compiling and return what they return now.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows device records as rows, each with a name, a connection summary and a
- * check box for the record's selected flag. Selection is stored on the records themselves, so
- * selectedAll and outside code change the flags and then refresh the list.
+ * check box for the record's selected flag. Selection is stored on the records themselves.
+ * selectedAll, setSelected and toggleSelected change the flags, refresh the list and report the
+ * new selected count to a registered listener; outside code that changes a flag directly must
+ * refresh the list itself and is not reported.
  */
 package com.elvoro.view.contents.devices.content.qrcode;
 
@@ -16,6 +18,7 @@
 import com.elvoro.view.common.CheckBoxImageView;
 import com.elvoro.view.outInter.entity.UIDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter{
@@ -25,6 +28,17 @@
 	 */
 	private List<UIDeviceInfo> mData;
 	private Context mContext;
+	/**
+	 * Told about every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected records and the total number of records after a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ScanResultAdapter(Context context, List<UIDeviceInfo> data) {
 		mContext = context;
@@ -37,6 +51,43 @@
 
 	public List<UIDeviceInfo> getData() {
 		return mData;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the records whose flag is set, reading the records each time.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UIDeviceInfo deviceInfo : mData) {
+			if (deviceInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected records, in list order.
+	 */
+	public List<UIDeviceInfo> getSelectedDevices() {
+		List<UIDeviceInfo> selected = new ArrayList<UIDeviceInfo>();
+		for (UIDeviceInfo deviceInfo : mData) {
+			if (deviceInfo.isSelected()) {
+				selected.add(deviceInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mData.isEmpty() && getSelectedCount() == mData.size();
 	}
 
 	@Override
@@ -71,18 +122,48 @@
 	}
 	
 	/**
-	 * Sets every record's flag to the same value and redraws the list.
+	 * Sets every record's flag to the same value, redraws the list and reports the new count.
 	 */
 	public void selectedAll(boolean selectAll){
 		for (UIDeviceInfo deviceInfo : mData) {
 			deviceInfo.setIsSelected(selectAll);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets one record's flag. The list is redrawn and the listener told only when the flag
+	 * actually changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		UIDeviceInfo deviceInfo = mData.get(position);
+		if (deviceInfo.isSelected() == selected) {
+			return;
+		}
+		deviceInfo.setIsSelected(selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips one record's flag and returns its new value.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !mData.get(position).isSelected();
+		setSelected(position, selected);
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+		}
 	}
 	
 	private void bindView(ViewHolder holder, UIDeviceInfo deviceInfo, int position) {
 		// check box types: 1 = checked, 3 = unchecked
-		if(mData.get(position).isSelected()){
+		if(deviceInfo.isSelected()){
 			holder.deviceListStateTv.setCheckBoxType(1);
 		}else {
 			holder.deviceListStateTv.setCheckBoxType(3);
